The account-updated, delete-account and refresh-token notifications cast their payload straight to String. A message whose data is of any other type makes notify throw a ClassCastException. Such messages should be ignored, the same way unknown codes are, so one malformed message cannot break notification handling.

In notify, three cases cast message.data to String before handing it to LoginHelper: INNER_CODE_ACCOUNTINFO_UPDATED, INNER_CODE_DELETE_ACCOUNT and INNER_CODE_REFRESH_ACCOUNT. The comment above them admits the weakness: these messages must carry String data "or the cast throws". Nothing enforces that. If a sender attaches a parsed object, a number or anything else, the ClassCastException escapes notify. Since this provider is registered with MsldNotifyListener, the exception probably propagates into the shared dispatch loop and can stop delivery to other listeners as well.

I could replace the crash with an IllegalArgumentException that names the code and the actual type. That gives a better message, but it still throws out of a notification callback. The method already treats unexpected input calmly through its default branch, so a payload it cannot use should be treated the same way. A small private check, isStringPayload, makes the rule explicit once. Each of the three cases calls the matching LoginHelper method only when the check passes. The two switch cases hand over the raw payload and leave its meaning to LoginHelper, so they stay as they are.

A null payload is an edge case. Today (String) null succeeds and LoginHelper receives null. To keep that behaviour, the check accepts null as well as any String and rejects only non-null values of another type. Callers that send a String or null see no difference. The comment above the cases has to be rewritten, because it would otherwise still say the cast throws.

Two examples. Suppose a message has code INNER_CODE_REFRESH_ACCOUNT and data set to the Integer 42. Today notify throws ClassCastException. With the change, refreshAccount is not called and notify returns normally. Suppose instead the same code carries a JSON String. refreshAccount receives that String, exactly as now. A test should pin down four things for each of the three codes: a non-String payload does not throw and leaves login state unchanged, a String payload still reaches LoginHelper, and a null payload still passes through.

@@ -229,15 +229,21 @@
                 LoginHelper.logout();
                 break;
             case NotifyCode.INNER_CODE_ACCOUNTINFO_UPDATED: // 更新账号信息
-                // The update, delete and refresh cases cast the payload to String, so these
-                // messages must carry String data or the cast throws.
-                LoginHelper.updatedAccountInfo((String) message.data);
+                // The update, delete and refresh cases need a String (or null) payload. A message
+                // carrying any other type is ignored instead of throwing ClassCastException.
+                if (isStringPayload(message)) {
+                    LoginHelper.updatedAccountInfo((String) message.data);
+                }
                 break;
             case NotifyCode.INNER_CODE_DELETE_ACCOUNT: // 注销账号
-                LoginHelper.deleteAccount((String) message.data);
+                if (isStringPayload(message)) {
+                    LoginHelper.deleteAccount((String) message.data);
+                }
                 break;
             case NotifyCode.INNER_CODE_REFRESH_ACCOUNT: // 刷新token
-                LoginHelper.refreshAccount((String) message.data);
+                if (isStringPayload(message)) {
+                    LoginHelper.refreshAccount((String) message.data);
+                }
                 break;
             case NotifyCode.INNER_CODE_SWITCH_ACCOUNT:// 切换账号
                 // The switch cases pass the raw payload, leaving its interpretation to
@@ -250,6 +256,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 消息数据是否可以按 String 处理(null 同样可以)
+     */
+    private boolean isStringPayload(MsldMessage message) {
+        return message.data == null || message.data instanceof String;
     }
 
     /**
